Inactive tax-register entries can only be fetched all at once. The search that includes them takes no arguments and has no practical limit on results, while the ordinary search can be narrowed to one composite id, a maximum number of results, or the maximum carried by an RPC request. Looking up an entry by id also gives no say over inactive ones.

Callers should be able to include inactive entries in each of those narrowed searches, and when building a criterion from a plain id or a composite id. Existing searches must keep returning what they return today.

The search that includes inactive rows, buscarTodosConInactivos, comes in a single shape: no parameters, an EstadoDePaginador with Integer.MAX_VALUE on page 1, and false for the baja lógica filter. Its neighbours under the buscarTodos name accept an IDCompuestoDAO or a maximum count. So the moment a caller wants inactive rows, every way of narrowing the search is gone, and the only ready-made answer is to ask for everything.

The cause sits in the constructors as much as in the factories. Both id constructors, the one for Long and the one for IDCompuestoDAO, start with this( new EstadoDePaginador(1,1) ). That call has no place for the flag, so the choice is made before the id comparison is added. The two-argument form that buscarTodosConInactivos already uses does take the flag, and passing false there is what lets inactive rows in.

The first step is therefore to give each id constructor a variant that also takes incluirFiltroPorBajaLogica and hands it on together with the same one-result paginator. The id comparisons stay in one place: the existing constructors simply call the new ones with true. I prefer that to copying the comparisons, because the composite version has two of them, id and idDeServidor, and a copy that loses one would quietly match the wrong server's row.

A different route would be to build the ordinary criterion and clear the baja lógica condition afterwards. I don't like it: it depends on how that condition behaves once it has been initialised, and it leaves each caller to undo something the constructor has just done. Deciding at construction time uses a mechanism that is already here, and the flag keeps the meaning it has now, where true applies the filter and false skips it.

For the factories I keep the name buscarTodosConInactivos and overload it, mirroring how buscarTodos is organised. There is one version for an IDCompuestoDAO, one for an int maximum and one for DatosDePeticionRPC. The version without arguments then delegates to the int one with Integer.MAX_VALUE, which builds the same paginator and passes the same false as today, so its result is unchanged.

Take an entry with id 42 and idDeServidor 3 that has been marked inactive. Today buscarTodos( id ) builds a criterion with page size 1 and no way to ask for inactive rows, so the entry is presumably filtered out and the search comes back empty. With the new overload, buscarTodosConInactivos( id ) passes false, keeps page size 1, and still compares 42 and 3 with AND, so that entry is found. If the same entry is active, both calls select it.

Now take an RPC request whose maximum is 200. At present the only search with inactive rows uses a page size of 2147483647, whatever the request says. The new overload reads the maximum from the request and builds a paginator of 200 on page 1 without the filter. If the request is null, or tieneCantidadMaximaDeResultados is false, it falls back to the version without arguments and its practically unlimited page. That fallback matters, because a request without a limit should not turn into an error or an arbitrary cap.

A few edges deserve care. A null IDCompuestoDAO is already unacceptable, since its getId is called directly, and the new composite constructor keeps that requirement instead of inventing a new answer. The Long version still matches on id alone, so if several servers share an id it returns one row at most; letting inactive rows in widens the set that row may come from, so a caller who needs an exact entry should use the composite id. I also have to confirm that the one-argument paginator constructor is equivalent to passing true, because the existing id constructors will now rely on it; the naming strongly suggests so, but it is the one assumption to check.

Overload resolution should hold for existing calls, since none of the current signatures changes and the new constructors all carry a second boolean argument. The retention service that narrows this criterion by padrón and persona jurídica through their composite ids does not touch any of these entry points, so it goes on working as it does.

Tests should store one active and one inactive entry. For each, the composite-id search should find the inactive one only through the inclusive variant, and a matching id with a different idDeServidor should find nothing. The Long constructor should be tried with both flag values. A maximum of 1 should return a single row even though both entries qualify, and requests that are null, without a maximum, or with a maximum of 1 should cover the three RPC paths. Finally, the original id constructors and the search without arguments should give the results they give now.

@@ -70,7 +70,16 @@
 	 */
 	public CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO(Long idDeEntidad)
 	throws ExcepcionGeneral {
-		this( new EstadoDePaginador(1,1) );
+		this( idDeEntidad, true );
+	}
+
+	/**
+	 * Igual que la búsqueda por <code>idDeEntidad</code>, a elección del usuario respecto de la baja lógica.
+	 * @param incluirFiltroPorBajaLogica Si es false, también se encuentran las instancias inactivas.
+	 */
+	public CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+	throws ExcepcionGeneral {
+		this( new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica );
 		// The paginator allows one result, so a match on the id alone returns at most one row even
 		// if several servers share that id.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad );
@@ -84,7 +93,16 @@
 	 */
 	public CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO(IDCompuestoDAO idDeEntidad)
 	throws ExcepcionGeneral {
-		this( new EstadoDePaginador(1,1) );
+		this( idDeEntidad, true );
+	}
+
+	/**
+	 * Igual que la búsqueda por id e idDeServidor, a elección del usuario respecto de la baja lógica.
+	 * @param incluirFiltroPorBajaLogica Si es false, también se encuentran las instancias inactivas.
+	 */
+	public CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+	throws ExcepcionGeneral {
+		this( new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica );
 		// Both id and idDeServidor are compared with AND, so the pair must match; idDeEntidad must
 		// not be null.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getId() );
@@ -182,6 +200,16 @@
 	}
 
 	/**
+	 * @return Criterio de búsqueda para buscar el RegistroEnPadronImpositivo correspondiente al IDCompuestoDAO pasado por parámetro,
+	 * aunque esté inactivo.
+	 * @param id Identificador de la instancia.
+	 */
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO buscarTodosConInactivos( IDCompuestoDAO id )
+	throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO( id, false );
+	}
+
+	/**
 	 * Instancia un criterio de búsqueda para buscar a lo sumo 'cantidadMaxima' instancias de RegistroEnPadronImpositivo de la base de datos.
 	 * @return Criterio de búsqueda para buscar a lo sumo 'cantidadMaxima' instancias de RegistroEnPadronImpositivo de la base de datos.
 	 * @throws Excepción producida por un error en el criterio de búsqueda.
@@ -189,6 +217,16 @@
 	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO buscarTodos(int cantidadMaxima)
 	throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO( cantidadMaxima );
+	}
+
+	/**
+	 * @return Criterio de búsqueda para buscar a lo sumo 'cantidadMaxima' instancias de RegistroEnPadronImpositivo de la base de datos,
+	 * incluidas las inactivas.
+	 */
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO buscarTodosConInactivos(int cantidadMaxima)
+	throws ExcepcionGeneral {
+		// Passing false skips the baja lógica filter, so inactive rows are included.
+		return new CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO( new EstadoDePaginador(cantidadMaxima,1), false );
 	}
 
 	/**
@@ -200,9 +238,21 @@
 	 */
 	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO buscarTodosConInactivos()
 	throws ExcepcionGeneral {
-		// Passing false skips the baja lógica filter, so inactive rows are included, also with no
-		// practical limit.
-		return  new CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO( new EstadoDePaginador(Integer.MAX_VALUE,1), false );
+		// Integer.MAX_VALUE as page size on page 1 means no practical limit on results.
+		return buscarTodosConInactivos( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * @return Criterio de búsqueda para buscar las instancias de RegistroEnPadronImpositivo, incluidas las inactivas,
+	 * que como máximo sean devueltas en un solo llamado del RPC. Si la petición es null o no indica un máximo,
+	 * equivale a buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeRegistroEnPadronImpositivoDAO buscarTodosConInactivos( DatosDePeticionRPC datosDePeticionRPC )
+	throws ExcepcionGeneral {
+		if( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+			return buscarTodosConInactivos( datosDePeticionRPC.getCantidadMaximaDeResultados().intValue() );
+		}
+		return buscarTodosConInactivos();
 	}
 
 	/* (non-Javadoc)
